Turning tiredness or reputation on or off from chat means typing the exact value, as in "fluorine tiredness enable false". Admins often just want to flip the feature, and must first remember its current state. Please add a "toggle" subcommand under both "tiredness" and "reputation" that inverts the current setting. The existing "enable <value>" form and the player subcommands must keep working exactly as they do now.

Today each branch of the tree has one way to change its feature flag. "enable" takes a required boolean argument, and TirednessEnable or ReputationEnable writes it straight into Config.enableTiredness or Config.enableReputation. So there is no way to say "the other state" without knowing the current one. Take "fluorine tiredness toggle". Under the present tree no literal named toggle exists below "tiredness". The word falls to the player selector, and with no add or set after it nothing executes, so the command fails. Under the new tree the same input reaches a handler that sets Config.enableTiredness to its negation. If the flag was true it becomes false, and running the command again makes it true.

I prefer a separate "toggle" literal over letting a bare "enable" do the flipping. A bare "enable" that may disable the feature reads wrongly. Making the value optional would also need TirednessEnable to cope with a missing argument, because BoolArgumentType.getBool has nothing to read in that case. A new literal next to ENABLE_ARG keeps the existing handlers untouched. It follows how every other literal below the root is named: a constant, TOGGLE_ARG, sits beside ADD_ARG and SET_ARG. Each branch gets its own small handler, TirednessToggle and ReputationToggle, in the same shape as the enable handlers. I keep them as method references rather than inline lambdas so the tree stays readable. Both return 0, matching every other handler here. The root's requires predicate already covers every child node, so the new leaves need no permission check of their own.

The new literal is a sibling of the player argument, just as "enable" already is. Brigadier prefers an exact literal match over an argument node at the same level, so a player literally named "toggle" cannot be targeted by bare name here. That limitation already exists for "enable" and is not new in kind, and selectors such as @a still work. The flags are static fields that other readers pick up at once, as the existing comment in TirednessEnable notes. A toggle therefore takes effect the same way a set does. I assume Config is only read and written on the server thread, which is probably the case for command handlers.

The header comment needs updating. It says the tree routes its leaves to four handlers, which becomes six, and it should mention that "toggle" flips the same flag that "enable <value>" writes. The comment inside Register about the two branches mirroring each other stays true, because both branches gain the same leaf.

A test should register the tree on a fresh dispatcher with a permitted source and set Config.enableReputation to false. Executing "fluorine reputation toggle" should then leave the flag true, and a second run should leave it false, while Config.enableTiredness stays unchanged throughout. A further check should confirm that "fluorine tiredness enable true" and "fluorine tiredness @a set 5" still reach their old handlers.

@@ -1,7 +1,8 @@
 /*
- * Registers one command tree rooted at the literal "fluorine" and routes its leaves to four
+ * Registers one command tree rooted at the literal "fluorine" and routes its leaves to six
  * handlers. Under both "tiredness" and "reputation", "enable <value>" writes a boolean flag in
- * Config. Under both, "<player> add <value>" and "<player> set <value>" resolve the selected
+ * Config and "toggle" inverts that same flag. Under both, "<player> add <value>" and
+ * "<player> set <value>" resolve the selected
  * players and pass each one to NightManager or ReputationManager. The tiredness branch parses an
  * int and the reputation branch a long. Register must run on the dispatcher before any handler can
  * be reached, and the handlers share no state beyond the Config flags and the managers they call.
@@ -37,6 +38,7 @@
     private static final String ADD_ARG = "add";
     private static final String SET_ARG = "set";
     private static final String ENABLE_ARG = "enable";
+    private static final String TOGGLE_ARG = "toggle";
 
     /**
      * Builds both branches in one register call, and the root's requires predicate covers every
@@ -51,6 +53,9 @@
             Commands.m_82127_("fluorine").requires(p->p.m_6761_(2))
             .then(
                 Commands.m_82127_(TIREDNESS_ARG)
+                .then(
+                    Commands.m_82127_(TOGGLE_ARG).executes(CommandManager::TirednessToggle)
+                )
                 .then(
                     Commands.m_82127_(ENABLE_ARG)
                     .then(
@@ -75,6 +80,9 @@
             )
             .then(
                 Commands.m_82127_(REPUTATION_ARG)
+                .then(
+                    Commands.m_82127_(TOGGLE_ARG).executes(CommandManager::ReputationToggle)
+                )
                 .then(
                     Commands.m_82127_(ENABLE_ARG)
                     .then(
@@ -135,6 +143,20 @@
         Config.enableReputation = BoolArgumentType.getBool(cmd, VALUE_ARG);
         return 0;
     }
+
+    private static int TirednessToggle(CommandContext<CommandSourceStack> cmd)
+    {
+        // Inverts whatever the flag holds now, so the caller need not know the current state.
+        Config.enableTiredness = !Config.enableTiredness;
+        return 0;
+    }
+
+    private static int ReputationToggle(CommandContext<CommandSourceStack> cmd)
+    {
+        // Works like TirednessToggle but flips the reputation flag.
+        Config.enableReputation = !Config.enableReputation;
+        return 0;
+    }
     /**
      * Mirrors TirednessSetOrAdd but reads a long, so a value past the int range, such as
      * 3000000000, is accepted and passed on.
